The frame menu in the jigsaw editor has no way to undo slider changes. Once a user drags spacing, rounding, shadow or free-frame sliders, the only way back is to drag each one again by hand, and the exact starting value is hard to hit. Callers need a way to put the active slider set and the layout back to the values in effect when the menu was opened.

Today the constructor reads the JigsawData once and chooses a slider set. Resizable and splice layouts go to initResizableMenu, and every other type goes to initFreeMenu. Each slider listener then pushes its value straight into the touch table view: setInSideFrameRate, setEdgeFrameRate and setRoundedRate for the first set, and setFreeFrame, setShadowOpacity and setShadowOpacityMove for the second. Nothing keeps the starting values. The JigsawData is probably updated through those same setters, so once a slider moves, the original value is gone. Reverting means guessing where the sliders started.

I want a public restore method on the controller that callers such as the edit page or the splice controller can tie to a cancel action. The menu class cannot do this alone, because only this controller knows which slider set is active and which table view setters belong to it. So I capture the starting values in the constructor, at the point where the layout type is already checked. I store that check in a final boolean so the restore method branches the same way as construction did. I considered keeping a reference to the JigsawData instead, but that object is probably the one being mutated, so it cannot serve as a snapshot. Plain float fields can.

The restore method does two things for the active set. It moves the sliders back with the same Math.round(rate * 100) conversion the init methods use, so the display matches what the user first saw. Then it passes the stored floats to the table view setters directly, not through toRatio. This matters for values that are not whole percents. If the in-side rate starts at 0.333, the slider shows 33. Restoring through toRatio(33) would give the table 0.33, so the layout would shift even though nothing was meant to change. Passing the stored 0.333 avoids that. Setting a slider's progress may also fire its listener, which would briefly apply the rounded value. That is why the table view calls come after the slider calls, so the exact value is applied last.

Example: a resizable layout opens with in-side 0.35, edge 0.1 and rounded 0.2. The user drags in-side to 60, so the table gets 0.6. Today that value stays. After a restore, the slider reads 35 and the table gets 0.35 again. For a free layout, the strength slider drives setShadowOpacityMove, so restoring strength goes through that setter as well, the same way the listener does.

The floats for the unused set stay at their zero defaults and are never read, because the restore method branches on the stored layout check. Construction, hideMenu, toRatio and the lifecycle methods behave exactly as before, so existing callers are unaffected. A test should drag sliders in both layout families, call restore, and assert that the table view gets the original rates exactly, including a value that is not a whole percent.

@@ -18,6 +18,14 @@
     private JigsawEditTableView editTableView;
     private FrameMenuLayout frameMenu;
     private FrameLayout container;
+    // Which slider set was built, and the values it started from, so slider changes can be undone.
+    private final boolean resizableLayout;
+    private float initialInSideRate;
+    private float initialEdgeRate;
+    private float initialRoundedRate;
+    private float initialFreeFrame;
+    private float initialShadowOpacity;
+    private float initialShadowStrength;
 
     public FrameMenuController(Context context, FrameLayout container, JigsawEditTableView editTableView) {
         this.container = container;
@@ -26,15 +34,44 @@
         JigsawData jigsawData = editTableView.getJigsawTouchTableView().getJigsawData();
         // Resizable and splice layouts share the spacing/rounded sliders. Every other layout type
         // gets the shadow and free-frame sliders.
-        if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.resizable || jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.splice) {
+        resizableLayout = jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.resizable || jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.splice;
+        if (resizableLayout) {
+            initialInSideRate = jigsawData.getInSideRate();
+            initialEdgeRate = jigsawData.getEdgeRate();
+            initialRoundedRate = jigsawData.getRoundedRate();
             initResizableMenu(jigsawData);
         } else {
+            initialFreeFrame = jigsawData.getFreeFrame();
+            initialShadowOpacity = jigsawData.getFreeShadowOpacity();
+            initialShadowStrength = jigsawData.getFreeShadowStrength();
             initFreeMenu(jigsawData);
         }
     }
 
     public void hideMenu() {
         frameMenu.hideRoundedLayout();
+    }
+
+    /**
+     * Puts the active slider set and the table view back to the values read when this menu was
+     * built. The table view gets the exact stored rates, not the rounded slider percent.
+     */
+    public void restoreInitialFrame() {
+        if (resizableLayout) {
+            frameMenu.setInSideProgress(Math.round(initialInSideRate * 100));
+            frameMenu.setEdgeProgress(Math.round(initialEdgeRate * 100));
+            frameMenu.setRoundedProgress(Math.round(initialRoundedRate * 100));
+            editTableView.getJigsawTouchTableView().setInSideFrameRate(initialInSideRate);
+            editTableView.getJigsawTouchTableView().setEdgeFrameRate(initialEdgeRate);
+            editTableView.getJigsawTouchTableView().setRoundedRate(initialRoundedRate);
+        } else {
+            frameMenu.setFreeFrame(Math.round(initialFreeFrame * 100));
+            frameMenu.setFreeShadowOpacity(Math.round(initialShadowOpacity * 100));
+            frameMenu.setFreeShadowStrength(Math.round(initialShadowStrength * 100));
+            editTableView.getJigsawTouchTableView().setFreeFrame(initialFreeFrame);
+            editTableView.getJigsawTouchTableView().setShadowOpacity(initialShadowOpacity);
+            editTableView.getJigsawTouchTableView().setShadowOpacityMove(initialShadowStrength);
+        }
     }
 
     private void initResizableMenu(JigsawData jigsawData) {
